When an Alipay payment finishes, the handler passed to payByAlipay gets only the SDK's raw result string. Every screen that starts a payment has to pick that string apart itself to learn whether the user paid, cancelled, hit a network error, or is still waiting for confirmation. The status should arrive with the message as a number that can be compared directly. Callers also need an easy way to read the status and memo from a result string themselves. The raw string must stay where it is today, so existing handlers keep working unchanged.

Today payByAlipay builds the order string, signs it and appends the sign and sign_type pairs. It then runs PayTask.pay on a new thread and posts a Message whose what is PAY_RESPONSE and whose obj is whatever string the SDK returned. Nothing else on the message is set, so arg1 and arg2 are left at zero. The class comment and the inline comment in run() say the same thing: the handler receives the raw result string and nothing more.

That is the gap. The string the SDK returns is not something a UI handler wants to work with. It is a semicolon-separated set of key={value} fields: resultStatus, memo and result. The only part that answers "did the payment go through" is the numeric resultStatus. Because this class is the single place that talks to PayTask, it is the natural owner of that format. Right now every caller has to redo the parsing, and probably does it with ad hoc substring calls.

What I want is for the handler to get the parsed status with no extra work, and for the parsing to be reusable. I'll put the status code into msg.arg1 and leave msg.obj as the raw string. That keeps every existing handler correct, since they read obj and nobody has a reason to rely on arg1 being zero. New handlers can switch on arg1. I'll also expose public static helpers that take a result string and return the status as an int, the memo text, and a success check. A handler that already has the string, or code that stored it, can then get the same answer the message carries.

I considered replacing msg.obj with a small result object holding the three fields. It would be tidier, but it breaks every current handler that casts obj to String. I also considered a different what value per outcome. That would be more disruptive still, because callers match on PAY_RESPONSE. Putting the status in arg1 is the one change that is purely additive, and an int is exactly what arg1 is for.

The status values need names, otherwise callers will compare against bare numbers. I'll add public int constants next to PAY_RESPONSE for the documented outcomes of the mobile payment SDK. 9000 is success. 8000 means processing, where the final answer comes from the server notification. 4000 is failure, 6001 is user cancellation and 6002 is a network error. I'll add one more, RESULT_STATUS_UNKNOWN, set to -1, for the case where the string is null or has no parsable status. None of the real codes is negative, so -1 cannot collide with one, and it also differs from the zero that an unset arg1 would hold.

The parsing itself goes in one private helper that takes the result string and a key. It looks for key followed by "={". If that is absent it returns null. Otherwise it takes the text from just after the brace up to the next "};". If there is no "};", meaning the field is the last one, it falls back to the last "}" in the string. If the end lands before the start it returns null. Searching for "};" and not the first "}" matters because the result field's value is itself a quoted key/value string and can be long. Stopping at the closing brace followed by the field separator is the robust boundary for the earlier fields.

One subtlety is key overlap. The prefix for the result field would be "result={". That never matches inside "resultStatus={", because the character after "result" there is "S" and not "=". So the lookup for one key cannot pick up the other. I am not adding a public accessor for the result payload. The order string is already known to the caller, and the task is about status and memo.

The status helper converts the extracted text with Integer.parseInt after trimming it. A null extraction or a NumberFormatException both yield RESULT_STATUS_UNKNOWN. An empty field such as "resultStatus={}" gives start equal to end, so the extracted text is an empty string. parseInt then throws, and the caller gets RESULT_STATUS_UNKNOWN rather than an exception on the pay thread. That matters, because an exception thrown inside run() would kill the thread before sendMessage and the handler would never hear back at all. The memo helper simply returns the extracted text or null. The success helper compares the parsed status with RESULT_STATUS_SUCCESS.

Take a concrete case. The SDK returns "resultStatus={6001};memo={操作已经取消。};result={}". Under the present code the handler gets what = 100, obj = that string, and arg1 = 0. Under the new code what and obj are identical and arg1 is 6001. parseResultMemo on the same string returns "操作已经取消。", and isPaySuccess returns false. For a string like "resultStatus={9000};memo={};result={partner=...}", arg1 becomes 9000 and isPaySuccess is true. The memo comes back as an empty string, not null, because the key is present.

The other edge is a null result, which PayTask probably does not return but which costs nothing to handle. getResultValue returns null at once, so arg1 becomes -1 and isPaySuccess is false. A garbled string without "resultStatus={" behaves the same way.

Around the code, a few comments become incomplete and need to say the new thing. The class-level description says the result string goes back in a message whose what is PAY_RESPONSE; it should add that arg1 carries the parsed status. The comment in run() before sendMessage says obj is the raw SDK string; it should also say what arg1 holds. The javadoc for payByAlipay lists payHandler with no description, and that is the natural place to state the message contract. The order string, signing, encoding and thread handling stay exactly as they are.

A test should pin down several cases. Each documented code parses to its constant when embedded in a realistic three-field string. A missing, empty or non-numeric status gives RESULT_STATUS_UNKNOWN. A null input does not throw. The memo is extracted correctly when it is followed by a result field whose value contains quotes, ampersands and braces. Finally, a key lookup for the memo or status is not confused by the contents of the result field.

@@ -4,7 +4,9 @@
  * SignUtils with the AppContent RSA key. It URL-encodes only the signature, appends it and
  * getSignType, and hands the full string to the SDK's PayTask on a new thread. The SDK's result
  * string goes back to the caller through the given Handler, in a message whose what is
- * PAY_RESPONSE.
+ * PAY_RESPONSE and whose arg1 is the resultStatus parsed from that string, or
+ * RESULT_STATUS_UNKNOWN when it cannot be parsed. parseResultStatus, parseResultMemo and
+ * isPaySuccess read the same fields from a stored result string.
  */
 package com.fenlenor.yueju.activity.payment;
 
@@ -29,12 +31,42 @@
     public static final int PAY_RESPONSE = 100;
 
     /**
+     * 支付成功
+     */
+    public static final int RESULT_STATUS_SUCCESS = 9000;
+
+    /**
+     * 正在处理中，最终结果以服务端通知为准
+     */
+    public static final int RESULT_STATUS_PROCESSING = 8000;
+
+    /**
+     * 支付失败
+     */
+    public static final int RESULT_STATUS_FAILED = 4000;
+
+    /**
+     * 用户中途取消
+     */
+    public static final int RESULT_STATUS_CANCELED = 6001;
+
+    /**
+     * 网络连接出错
+     */
+    public static final int RESULT_STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * 结果为空或无法解析出 resultStatus
+     */
+    public static final int RESULT_STATUS_UNKNOWN = -1;
+
+    /**
      * 支付宝支付
      *
      * @param outTradeNo
      * @param notifyUrl
      * @param price
-     * @param payHandler
+     * @param payHandler 接收 what 为 PAY_RESPONSE 的消息，obj 为原始结果字符串，arg1 为解析出的 resultStatus
      */
     public static void payByAlipay(final String outTradeNo,
                                    final String notifyUrl, final String price, final Handler payHandler, final Activity activity) {
@@ -74,8 +106,11 @@
                 Message msg = new Message();
                 msg.what = PAY_RESPONSE;
                 msg.obj = result;
+                // arg1 carries the parsed resultStatus so handlers can switch on it directly;
+                // parsing never throws, so the message is always sent.
+                msg.arg1 = parseResultStatus(result);
                 // The message is handled on the handler's own looper thread, where msg.obj is the
-                // raw result string from the SDK.
+                // raw result string from the SDK and msg.arg1 its resultStatus.
                 payHandler.sendMessage(msg);
             }
         };
@@ -137,4 +172,65 @@
         return SignUtils.sign(content, AppContent.RSA_PRIVATE);
     }
 
+    /**
+     * 从支付宝返回的结果字符串中解析 resultStatus
+     *
+     * @param result PayTask.pay 返回的原始结果
+     * @return 状态码，无法解析时返回 RESULT_STATUS_UNKNOWN
+     */
+    public static int parseResultStatus(String result) {
+        String status = getResultValue(result, "resultStatus");
+        if (status == null) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从支付宝返回的结果字符串中解析 memo
+     *
+     * @param result PayTask.pay 返回的原始结果
+     * @return memo 内容，不存在时返回 null
+     */
+    public static String parseResultMemo(String result) {
+        return getResultValue(result, "memo");
+    }
+
+    /**
+     * 判断支付是否成功
+     *
+     * @param result PayTask.pay 返回的原始结果
+     */
+    public static boolean isPaySuccess(String result) {
+        return parseResultStatus(result) == RESULT_STATUS_SUCCESS;
+    }
+
+    /**
+     * 取出 key={value} 形式字段中的 value
+     */
+    private static String getResultValue(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        // 字段之间以 "};" 分隔，最后一个字段以 "}" 结尾
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
 }
